The same-items dialog always gives its window the fixed title_same_items text, so an opener that launches it for a particular product cannot say so, and accessibility services that read the window title get the same generic words every time. Let the opener pass an optional window title along with the URL, through SameItemLayerDialogFragment.newInstance, with the argument keys available as public names. The title must survive recreation of the dialog. A missing or blank title keeps today's text, and openers that use the plain constructor and fill in the "rawUrl" argument themselves must keep working unchanged.

In onStart the dialog reads its context, returns if there is none, and then calls setTitle on its window with context.getString(R.string.title_same_items). Nothing an opener does can influence that call. The only input the fragment takes from its arguments in these places is the string stored under "rawUrl", which onViewCreated reads and passes to viewModel.fetchData when it is neither null nor empty. So the dialog knows which URL to load, but it has no way to learn what the opener would like to call the window.

That matters mainly for accessibility. A window title is what a screen reader normally announces when a window opens, so a user who opens the dialog from two different products hears the same words both times. The opener probably has a product name or a section heading at hand, and it is the right place to decide on the wording. The dialog only needs to accept that wording and fall back to its own text when none is given.

I want the title to travel in the fragment's arguments rather than in a settable property. The fragment manager recreates a fragment through its no-argument constructor and restores its arguments, but a plain property would be lost at that point. A title set through a property would therefore disappear after a rotation, while the URL in the arguments would survive. With both values in the same Bundle, onStart can read the title each time it runs, and the two stay together.

The second key also makes the literal "rawUrl" more awkward than it already is, because an opener would have to spell two strings correctly with no help from the compiler. I therefore make both keys constants in the companion object, and I add newInstance, which takes the URL and a nullable title and fills the Bundle. The openers that I know of are Java classes that create the fragment with new SameItemLayerDialogFragment(), so newInstance carries @JvmStatic, just as the existing showContent does. Its title parameter has no default value, because Java code would not benefit from one; an opener without a title passes null.

Compatibility rests on two points. The no-argument constructor stays available, so the existing openers compile as before. The value of ARG_RAW_URL is exactly "rawUrl", so a Bundle that an opener fills by hand is still read correctly in onViewCreated. The check that skips the request for a null or empty URL is not touched either, so passing an empty URL to newInstance still means that no request is made.

A blank title needs a decision. A string such as "   " would leave the window with a title that says nothing, which is worse than the generic text. I treat blank like absent, and I do it in onStart rather than in newInstance, because an opener may also fill the Bundle directly. With takeUnless { it.isBlank() } followed by the elvis operator, null, "" and "   " all end at title_same_items, in one place.

Take an opener that supplies "item/100" as the URL and "Offers for blue kettle" as the title. Under the present lines, even if that title were put in the arguments, the window would still get the title_same_items text. Under the new lines the window gets "Offers for blue kettle", and the fetch still receives "item/100" with false as its second argument. If the title is null instead, getString returns null for that key, and the window gets the title_same_items text, the same result as today.

A test should pin down the title for a supplied value, for null and for a blank string, and should repeat the supplied case after the fragment is recreated, since that is the reason for using arguments. It should also build one dialog with the constructor and a Bundle that holds only the literal "rawUrl", to check that the fetch still starts and the default title still applies. The two comments that describe the arguments and the source of the title become incomplete with this change, so I bring them up to date as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog that lists same-item cards for a URL passed in its arguments. It is
+ * Shows a full-screen dialog that lists same-item cards for a URL passed in its arguments, which
+ * may also carry a window title; newInstance builds a dialog with both. It is
  * driven by its own SameItemLayerViewModel and shares the host activity's SrpViewModel.
  * onCreateView builds a ComparePriceBinding from the inflated view, onViewCreated starts the fetch
  * and hooks up the sort dialog's result, and observeViewModel passes page and state updates to
@@ -149,16 +150,19 @@
     }
 
     /**
-     * Returns early when the fragment has no context; the window title comes from
-     * title_same_items.
+     * Returns early when the fragment has no context; the window title comes from the
+     * [ARG_WINDOW_TITLE] argument, or from title_same_items when that is absent or blank.
      */
     override fun onStart() {
         super.onStart()
         val context = context
         context ?: return
+        // Read from the arguments on every start, so a recreated dialog keeps the opener's title.
+        val windowTitle = arguments?.getString(ARG_WINDOW_TITLE)?.takeUnless { it.isBlank() }
+            ?: context.getString(R.string.title_same_items)
         dialog?.run {
             window?.run {
-                setTitle(context.getString(R.string.title_same_items))
+                setTitle(windowTitle)
             }
         }
     }
@@ -200,7 +204,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Nothing is fetched or registered when onCreateView did not produce a binding.
         if (binding != null) {
-            val rawUrl = arguments?.getString("rawUrl")
+            val rawUrl = arguments?.getString(ARG_RAW_URL)
 
             // A missing or empty rawUrl argument means no request is made.
             if (!rawUrl.isNullOrEmpty()) {
@@ -299,6 +303,26 @@
     }
 
     companion object {
+        /** Argument key of the URL whose same-item cards are fetched. */
+        const val ARG_RAW_URL = "rawUrl"
+
+        /** Argument key of the optional window title; title_same_items is used without it. */
+        const val ARG_WINDOW_TITLE = "windowTitle"
+
+        /**
+         * Creates a dialog that lists the same-item cards for [rawUrl]. [windowTitle] replaces the
+         * default window title; null or a blank text keeps the default. Both are stored in the
+         * arguments, so they survive recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(rawUrl: String, windowTitle: String?): SameItemLayerDialogFragment =
+            SameItemLayerDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_RAW_URL, rawUrl)
+                    putString(ARG_WINDOW_TITLE, windowTitle)
+                }
+            }
+
         /**
          * Ends loading on [binding] as the dialog's own showContent does: hides contentLayout, stops
          * the skeleton and shows bottomLayout (the list observer calls it once the rows are in).
